The burst on this screen can only happen once. The 55 sprites are built and launched from the fixed point (500, 500) inside the constructor, so nothing can replay the effect, fire it somewhere else or fire it with a different number of sprites. After their fade-out the sprites also stay on the stage at zero alpha. Repeated bursts would therefore pile up invisible actors.

The screen should be able to fire further bursts from any point with any sprite count. Each sprite should leave the stage once its fade ends. The effect the screen shows when it opens should stay the same.

Today the constructor creates one play-once AnimatedSprite from the nineteen frames that getList produces. It sets up three reflectors in the room and then runs a loop of 55 iterations. Each iteration makes a DynamicSprite over that shared animation and gives it a random rotation and animation start time. It then calls setup with a fresh Vector2(500, 500), a random direction and speed, a spin and a damping-like factor. Last, it queues a delay of 3 + 0.05i seconds followed by a 3.75 s fade. Everything about the burst is fixed at construction: the origin, the count, and the fact that it fires exactly once.

The reusable part of that loop depends on only two things: the shared animation and the room. The room is already a field. The animation is a local named `as`, which is why the loop cannot live anywhere but the constructor. I promote it to a field, burstAnimation. I then move the loop body into a public method burst(x, y, count) that takes the origin and the sprite count as parameters. The constructor then calls burst with defaults of 500, 500 and 55, held in named constants so the defaults stay readable. The screen opens exactly as before: same count, same origin, same random ranges, same delays and fade length.

I considered an overload that takes a Vector2 origin, or putting the count into the constructor's signature. The constructor route still only fires once and would break the shape other screens probably use to construct it. A Vector2 parameter would tempt the loop to hand the same instance to every sprite. I keep creating a new Vector2(x, y) per sprite, as the current code does with its literal. setup may keep the vector and move it as the sprite's position, which is probably what it does, and sharing one vector would then make the sprites fight over it. Plain floats avoid that question.

The second half of the need is cleanup. The action sequence currently ends with fadeOut, so a finished sprite remains a stage actor with alpha zero and is still drawn and acted on each frame. Once bursts can repeat, that leak grows by count actors per burst. Appending Actions.removeActor() to the sequence takes each sprite off the stage once its fade completes. This is visible only as the actor count dropping after the effect; a faded sprite looks the same. Whether DynamicSprite also registers itself with the PhysicsRoom, and needs to be taken out of the room separately, still has to be checked. If it does, that would be a follow-up inside DynamicSprite and not something this screen can do safely.

For the default burst nothing moves in time. Sprite 0 waits 3 s, fades until 6.75 s and is then removed. Sprite 54 waits 3 + 54 × 0.05 = 5.7 s and is gone by 9.45 s, and now also off the stage at that moment. A call of burst(200, 300, 10) launches ten sprites from (200, 300). Its last sprite, i = 9, starts fading 3.45 s after the call and is removed at 7.2 s. The stagger restarts at zero for every call because i is local to the method, so overlapping bursts each keep their own timing.

Edge cases are mild. A count of zero or less simply skips the loop and adds nothing. A burst called from outside the room's reflectors is allowed; the sprites just behave as the physics decides, as they would today if the origin constant were changed. Sharing burstAnimation across calls is no different from sharing `as` across 55 sprites now. The comment over the fade arithmetic names the 55-sprite case so it stays true, and the header comment mentions replaying and removal.

A test should pin down three things. Constructing the screen puts 55 actors on the stage. Each further burst call adds exactly count actors. After the last delay plus 3.75 s of stage acting, the actors a burst added are gone from the stage.

@@ -1,7 +1,8 @@
 /*
- * Runs a burst effect: 55 sprites share one play-once animation and start from one point with
- * random direction, speed, spin and frame offset inside a physics room bounded by three reflector
- * segments. Each sprite then fades out on a staggered timer.
+ * Runs a burst effect: by default 55 sprites share one play-once animation and start from one
+ * point with random direction, speed, spin and frame offset inside a physics room bounded by three
+ * reflector segments. Each sprite then fades out on a staggered timer and leaves the stage. Further
+ * bursts can be fired from any point and with any sprite count.
  */
 package com.cytadex.slots.screens;
 
@@ -21,6 +22,11 @@
 public class ChestFusionDemo extends AbstractScreen {
     public Vector<AnimatedSprite> AnimatedSprites;
     PhysicsRoom room = new PhysicsRoom();
+    AnimatedSprite burstAnimation;
+
+    static final int DEFAULT_BURST_COUNT = 55;
+    static final float DEFAULT_BURST_X = 500;
+    static final float DEFAULT_BURST_Y = 500;
 
     public ChestFusionDemo(final Slots game, String atlasName, String themeName) {
         super(game, atlasName, themeName);
@@ -28,7 +34,7 @@
 
         // Frames are named "1" to "19" by getList and play once at 0.05 s each, about 0.95 s in
         // all.
-        AnimatedSprite as =  AnimatedSprite.create(screenAtlas,getList("%1d"), 0.050f, Animation.PlayMode.NORMAL);
+        burstAnimation =  AnimatedSprite.create(screenAtlas,getList("%1d"), 0.050f, Animation.PlayMode.NORMAL);
 
         // A horizontal segment at y = 50 spans the full width, followed by vertical ones at x = 0
         // (from y = 100) and x = 924.
@@ -36,23 +42,32 @@
         room.add(new ReflectorObject(new Vector2(0,100), new Vector2(0,GAME_VIEWPORT_HEIGHT)));
         room.add(new ReflectorObject(new Vector2(924,0), new Vector2(924,GAME_VIEWPORT_HEIGHT)));
 
-        for(int i=0;i<55;i++) {
-            DynamicSprite ds = new DynamicSprite(as, room);
-            ds.setRotation(DynamicSprite.randomInt(0,360));
-            ds.setSpriteAnimationStateTime(DynamicSprite.randomInt(0, 15));
-            ds.setup(new Vector2(500, 500),
-                    DynamicSprite.randomPos(5, 25, 5, 175),
-                    DynamicSprite.randomInt(-5, 5), DynamicSprite.randomInt(6, 70) / 10000f);
-
-            // Sprite i waits 3 + 0.05i seconds before a 3.75 s fade, so the last one (i = 54)
-            // starts fading at 5.7 s and is gone by 9.45 s.
-            ds.addAction(Actions.sequence( Actions.delay(3 + i*0.05f),  Actions.fadeOut(3.75f)));
-            stage.addActor(ds);
-        }
+        burst(DEFAULT_BURST_X, DEFAULT_BURST_Y, DEFAULT_BURST_COUNT);
 
 
 
 
+    }
+
+    /**
+     * Fires a burst of count sprites from (x, y). May be called again while earlier sprites are
+     * still on screen; each sprite removes itself from the stage once its fade has finished.
+     */
+    public void burst(float x, float y, int count) {
+        for(int i=0;i<count;i++) {
+            DynamicSprite ds = new DynamicSprite(burstAnimation, room);
+            ds.setRotation(DynamicSprite.randomInt(0,360));
+            ds.setSpriteAnimationStateTime(DynamicSprite.randomInt(0, 15));
+            ds.setup(new Vector2(x, y),
+                    DynamicSprite.randomPos(5, 25, 5, 175),
+                    DynamicSprite.randomInt(-5, 5), DynamicSprite.randomInt(6, 70) / 10000f);
+
+            // Sprite i waits 3 + 0.05i seconds before a 3.75 s fade and is then taken off the
+            // stage, so with 55 sprites the last one (i = 54) starts fading at 5.7 s and is gone
+            // by 9.45 s.
+            ds.addAction(Actions.sequence( Actions.delay(3 + i*0.05f),  Actions.fadeOut(3.75f), Actions.removeActor()));
+            stage.addActor(ds);
+        }
     }
 
     Array<String> getList(String templ){
